When one of these resource and manifest tests fails, the output often says too little to act on. Resource ids fail as two bare integers. The permission check either fails with no message or throws a NullPointerException when the package requests nothing. A `file_paths` document missing its expected element makes the test hang instead of fail. Failures should say which resource, value or element was being checked, and show the ids and permission lists involved. A malformed `file_paths` file should produce a prompt failure that reports where parsing stopped. No existing check should become weaker.

This class checks the built manifest and resources under the simulated runtime. Almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` with no message. For string comparisons JUnit's default output is tolerable, because it prints the expected and actual strings. Elsewhere it is poor.

The icon check compares `R.drawable.app_icon` with `info.icon`, two ints, so a failure reads as "expected:<n> but was:<m>". Nobody can tell which drawable the manifest actually points at. The boolean checks in `analyticsSettings` fail as a plain AssertionError with no text. When several checks share one method, the stack trace line is the only clue to which one broke.

Two spots are worse than unhelpful. In `sharedFilePaths` the parser is driven by `while (xml.next() != XmlResourceParser.START_TAG);`. Once the parser reaches END_DOCUMENT, `next()` keeps returning END_DOCUMENT, so the loop never exits. Take a `file_paths` containing only an empty `<paths/>`. Today the first loop stops on `paths`, the name check passes, and the second loop spins forever looking for `external-path`. The run hangs rather than failing.

In `pushPermission`, `requestedPermissions` is null when a package requests no permissions. `asList(requested)` then throws a NullPointerException before the `assertTrue` runs. Even when the array exists, a failing `contains` gives no hint of what was requested.

My approach is to give each assertion a message that names what is being checked, plus two small private helpers. The first is `describeId`. It formats a resource id as hex followed by its resolved name from `res.getResourceName`. If the id does not resolve, it catches `Resources.NotFoundException` and prints "unresolved". The manifest icon could be 0 or point elsewhere, and the message must not throw while being built. These messages are evaluated eagerly even when the test passes, so the catch is essential. With the catch, an icon of 0 yields "0x0 (unresolved)" next to the expected drawable's hex and name.

The second helper is `nextStartTag`. It replaces both empty-bodied loops. It still advances with `next()` until START_TAG, but when it sees END_DOCUMENT it calls `fail` with the expected element name and `xml.getPositionDescription()`. For the empty `<paths/>` case, the test now fails at once with "file_paths ended before <external-path>:" followed by the parser's position. The name and attribute assertions that follow are unchanged, so a well-formed file is checked exactly as before. `fail` needs a new static import next to the other Assert imports. The helper declares `throws Exception` to match the test method, which avoids importing the XmlPullParser exception types.

I considered JUnit's Hamcrest matchers, such as `hasItem` for the permission list, which would give richer output for free. That would change the assertion style of the whole class and lean on a matcher library the file does not use yet. Plain message strings keep the existing `assertEquals`/`assertTrue` style and need only `fail`.

In `pushPermission` I add an `assertNotNull` on `requested` with a message naming the package. The null case becomes a clear assertion failure instead of an NPE. This tightens the check and loosens nothing: a null array failed before and still fails. The `contains` assertion now prints the full requested list through `asList(requested)`, which is safe once the null check has passed. The protection-level comparison gets a message naming the permission. The comment about `getProtection` ignoring flag bits stays true because that call is unchanged.

The remaining methods get short messages naming the resource, such as "R.string.app_id" or "R.integer.google_play_services_version". `secondPackage` says that the value came through the second package's R class, so a wrong result points at the cross-package lookup rather than at the app's own strings.

None of this changes what passes. Every expected value, every resource id and every call order stays the same, and tests that pass today still pass. To confirm the helpers, I can point `nextStartTag` at a document missing the element and check that it fails quickly instead of hanging. I can also check that `describeId(0)` returns the unresolved form without throwing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static java.util.Arrays.asList;
 
 import android.content.Context;
@@ -33,65 +34,102 @@
 	private final Resources res = context.getResources();
 	private final PackageManager pm = context.getPackageManager();
 
+	/**
+	 * Formats a resource id for failure messages as hex plus its resolved name, so a mismatch
+	 * shows which resources were compared rather than two bare integers.
+	 */
+	private String describeId(int id) {
+		try {
+			return "0x" + Integer.toHexString(id) + " (" + res.getResourceName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id) + " (unresolved)";
+		}
+	}
+
+	/**
+	 * Advances to the next start tag. Fails with the parser position instead of spinning when the
+	 * document ends first, since next() keeps returning END_DOCUMENT once it is reached.
+	 */
+	private static void nextStartTag(XmlResourceParser xml, String expected) throws Exception {
+		int event;
+		while ((event = xml.next()) != XmlResourceParser.START_TAG) {
+			if (event == XmlResourceParser.END_DOCUMENT) {
+				fail("file_paths ended before <" + expected + ">: " + xml.getPositionDescription());
+			}
+		}
+	}
+
 	@Test
 	public void startsFromManifest() throws Exception {
 		// Flags 0 asks for no extra data; a missing package throws NameNotFoundException, hence
 		// the throws clause.
 		ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
-		assertEquals("com.beltelio.sportcarforkids", info.packageName);
-		assertEquals("ProductName", pm.getApplicationLabel(info).toString());
-		assertEquals(R.drawable.app_icon, info.icon);
+		assertEquals("package name in ApplicationInfo", "com.beltelio.sportcarforkids", info.packageName);
+		assertEquals("application label from manifest", "ProductName", pm.getApplicationLabel(info).toString());
+		assertEquals("manifest icon is " + describeId(info.icon) + ", expected " + describeId(R.drawable.app_icon),
+				R.drawable.app_icon, info.icon);
 		// Checks that the id loads an actual drawable, not just that the ids match.
-		assertNotNull(context.getDrawable(R.drawable.app_icon));
+		assertNotNull("drawable " + describeId(R.drawable.app_icon) + " did not load",
+				context.getDrawable(R.drawable.app_icon));
 	}
 
 	@Test
 	public void playGamesIds() {
-		assertEquals("000000000000", res.getString(R.string.app_id));
-		assertEquals("CgkI01", res.getString(R.string.achievement_simple_achievement_example));
-		assertEquals("CgkI13", res.getString(R.string.quest_rt3));
+		assertEquals("R.string.app_id", "000000000000", res.getString(R.string.app_id));
+		assertEquals("R.string.achievement_simple_achievement_example", "CgkI01",
+				res.getString(R.string.achievement_simple_achievement_example));
+		assertEquals("R.string.quest_rt3", "CgkI13", res.getString(R.string.quest_rt3));
 	}
 
 	@Test
 	public void analyticsSettings() {
-		assertEquals("UA-00000000-1", res.getString(R.string.ga_trackingId));
-		assertTrue(res.getBoolean(R.bool.ga_autoActivityTracking));
-		assertFalse(res.getBoolean(R.bool.ga_reportUncaughtExceptions));
+		assertEquals("R.string.ga_trackingId", "UA-00000000-1", res.getString(R.string.ga_trackingId));
+		assertTrue("R.bool.ga_autoActivityTracking should be true",
+				res.getBoolean(R.bool.ga_autoActivityTracking));
+		assertFalse("R.bool.ga_reportUncaughtExceptions should be false",
+				res.getBoolean(R.bool.ga_reportUncaughtExceptions));
 	}
 
 	@Test
 	public void playServicesVersion() {
-		assertEquals(8487000, res.getInteger(R.integer.google_play_services_version));
+		assertEquals("R.integer.google_play_services_version", 8487000,
+				res.getInteger(R.integer.google_play_services_version));
 	}
 
 	@Test
 	public void sharedFilePaths() throws Exception {
 		XmlResourceParser xml = res.getXml(R.xml.file_paths);
-		while (xml.next() != XmlResourceParser.START_TAG);
-		assertEquals("paths", xml.getName());
-		while (xml.next() != XmlResourceParser.START_TAG);
-		assertEquals("external-path", xml.getName());
-		assertEquals("external_files", xml.getAttributeValue(null, "name"));
-		assertEquals(".", xml.getAttributeValue(null, "path"));
+		nextStartTag(xml, "paths");
+		assertEquals("root element of file_paths", "paths", xml.getName());
+		nextStartTag(xml, "external-path");
+		assertEquals("first child of <paths>", "external-path", xml.getName());
+		assertEquals("name attribute of <external-path>", "external_files", xml.getAttributeValue(null, "name"));
+		assertEquals("path attribute of <external-path>", ".", xml.getAttributeValue(null, "path"));
 	}
 
 	@Test
 	public void pushPermission() throws Exception {
 		PermissionInfo info = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
-		assertEquals("com.beltelio.sportcarforkids", info.packageName);
+		assertEquals("package declaring " + Manifest.permission.C2D_MESSAGE, "com.beltelio.sportcarforkids",
+				info.packageName);
 		// getProtection returns the base protection level without flag bits, so added flags would
 		// not break this comparison.
-		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
+		assertEquals("base protection level of " + Manifest.permission.C2D_MESSAGE,
+				PermissionInfo.PROTECTION_SIGNATURE, info.getProtection());
 		// GET_PERMISSIONS is needed for requestedPermissions to be filled in.
 		String[] requested = pm.getPackageInfo(info.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-		assertTrue(asList(requested).contains(Manifest.permission.C2D_MESSAGE));
+		assertNotNull("package " + info.packageName + " requests no permissions", requested);
+		assertTrue("requested permissions " + asList(requested) + " lack " + Manifest.permission.C2D_MESSAGE,
+				asList(requested).contains(Manifest.permission.C2D_MESSAGE));
 	}
 
 	@Test
 	public void secondPackage() throws Exception {
 		// Resolves a string through a second package's R class against this app's resources.
-		assertEquals("ProductName", res.getString(com.ixsafen.NAME.R.string.app_name));
+		assertEquals("app_name through the second package's R class", "ProductName",
+				res.getString(com.ixsafen.NAME.R.string.app_name));
 		String permission = com.ixsafen.NAME.Manifest.permission.C2D_MESSAGE;
-		assertEquals(permission, pm.getPermissionInfo(permission, 0).name);
+		assertEquals("permission name through the second package's Manifest class", permission,
+				pm.getPermissionInfo(permission, 0).name);
 	}
 }
